When a player mines with an item they haven't unlocked yet, the block just never breaks. There is no message, so the player can't tell why. Attacks and stabs do report the lock, but they report it every time. A single stab that reaches several targets repeats the message once per target, and quick repeated swings repeat it too.

Locked mining should tell the player the same way attacks and stabs do. All three should share a short per-player cooldown so the same locked item isn't announced over and over. Switching to a different locked item should still be reported right away.

Today the mixin gates three actions on TierProgression.allowed. The attack hook checks the main-hand item and, when it fails, calls TierProgression.locked and cancels the attack. The stab hook does the same for the item in the slot being used and returns false. The mining hook only sets the destroy speed to 0.0F, and its comment says plainly that mining is blocked without a message. The header comment repeats this: attacks and stabs report the lock, mining just stops.

This asymmetry has a cause. Player.getDestroySpeed is asked for the destroy speed on every tick while the player holds the mouse on a block. Calling TierProgression.locked there as the code stands would send a message every tick, so the author left mining silent. The same problem exists in a milder form for the reporting hooks. stabAttack runs per target, so one stab through a crowd reports once per target. Rapid attack calls also report each time. So the fix for mining and the fix for the repeats are the same thing: a throttle in front of TierProgression.locked.

I want the throttle to live on the player, because the lock is about what that player holds. A mixin can carry @Unique instance fields. I will store the Item last reported and the value of tickCount at the time of that report. tickCount is the entity's own tick counter, already advanced by the game, so I do not need any clock of my own. Because the fields belong to each Player instance, the client-side and server-side copies of a player throttle independently. The hooks already run wherever the game calls them, so that matches how locked is reached today.

The rule is this: report unless the item is the same one reported last time and fewer than the cooldown's ticks have passed since. I pick a constant smithing$LOCK_REPORT_COOLDOWN of 20 ticks, about one second at the normal tick rate. That is short enough that a player who keeps trying still gets reminded, and long enough to absorb the per-tick mining calls and the per-target stab calls. Comparing the Item rather than the stack means a different locked item is reported at once, while the same item with different damage or count does not reset the throttle. Before the first report the stored item is null. Since getItem on a stack never returns null (an empty stack gives air), the first locked use always reports. I also leave the fields without initialisers, so they default to null and 0, which avoids field initialisers inside the mixin.

I considered putting the throttle inside TierProgression.locked. That class is probably shared with other callers I don't control, though, and its job is to say that an item is locked, not to decide how often. I also considered throttling only in the mining hook. That would leave the stab-per-target repeat in place and make the three hooks behave differently. One private helper, smithing$reportLocked, that all three hooks call keeps them consistent. It takes the player and the stack and hands the stack through to TierProgression.locked unchanged, so the message itself does not change.

Here is a worked example. A player holding a locked pickaxe keeps mining from tick 100. Today getDestroySpeed returns 0.0F at ticks 100, 101, 102 and so on, and nothing is said. With the throttle, tick 100 reports because nothing was reported yet. Ticks 101 to 119 are suppressed because 119 − 100 = 19 < 20. Tick 120 reports again because 120 − 100 = 20 is not below 20. The return value is still 0.0F on every tick, so mining stays blocked exactly as before.

A second example: a locked sword attacks at tick 100 and again at tick 105. Today both attacks call locked. With the throttle only the first does, and both attacks are still cancelled. If the player switches to a different locked axe and attacks at tick 106, the item differs, so it reports immediately. The allow and deny decisions, the cancel in attack, and the false return from stab all stay as they are. Only how often the message appears changes.

One edge case is tickCount going backwards. That only happens on a fresh entity, and a fresh entity also has fresh fields, so the stored tick cannot be ahead of the counter in practice. Another is an empty main hand. Nothing changes there: if allowed rejects it, it is reported like any other item, through air.

Besides the three hooks and the new helper, the file needs imports for Item and ItemStack. The three @Unique members go next to the existing accessor. The header comment and the mining comment must change, because both say that mining gives no message, which will no longer be true. A test should pin down several things. Mining with a locked item reports once, then stays quiet for 19 ticks and reports on the 20th. A stab hitting several targets reports once. Switching to another locked item reports immediately. Allowed items never report and mine at normal speed.

@@ -2,8 +2,8 @@
  * Gives every Player a long tier mask stored in synced entity data, read and written through the
  * TierAccess methods. The accessor is created when this class loads, and defineSynchedData
  * registers it with a default of 0. The same class gates melee attacks, mining speed and stab
- * attacks on TierProgression.allowed for the item involved. Attacks and stabs report the lock,
- * while mining just stops.
+ * attacks on TierProgression.allowed for the item involved. All three report the lock, but the
+ * same item is reported at most once per short cooldown so repeated tries do not flood the player.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +36,18 @@
     @Unique
     private static final EntityDataAccessor<Long> smithing$TIERS =
             SynchedEntityData.defineId(Player.class, EntityDataSerializers.LONG);
+
+    /** Ticks that must pass before the same locked item is reported again. */
+    @Unique
+    private static final int smithing$LOCK_REPORT_COOLDOWN = 20;
+
+    /** Item most recently reported as locked, or null before the first report. */
+    @Unique
+    private Item smithing$lastLockedItem;
+
+    /** Value of tickCount when smithing$lastLockedItem was reported. */
+    @Unique
+    private int smithing$lastLockedTick;
 
     @Override
     public long smithing$tierMask() {
@@ -60,7 +74,7 @@
         Player player = (Player) (Object) this;
         // Only the main-hand item is checked, and a disallowed item cancels the whole attack.
         if (!TierProgression.allowed(player, player.getMainHandItem())) {
-            TierProgression.locked(player, player.getMainHandItem());
+            smithing$reportLocked(player, player.getMainHandItem());
             callback.cancel();
         }
     }
@@ -69,8 +83,12 @@
     private void smithing$mine(BlockState state, CallbackInfoReturnable<Float> callback) {
         Player player = (Player) (Object) this;
         // A destroy speed of 0 means the block's break progress never advances, so mining is
-        // blocked without a message.
-        if (!TierProgression.allowed(player, player.getMainHandItem())) callback.setReturnValue(0.0F);
+        // blocked. This runs every tick while mining, so the report is throttled.
+        ItemStack held = player.getMainHandItem();
+        if (!TierProgression.allowed(player, held)) {
+            smithing$reportLocked(player, held);
+            callback.setReturnValue(0.0F);
+        }
     }
 
     /**
@@ -89,8 +107,23 @@
     ) {
         Player player = (Player) (Object) this;
         if (!TierProgression.allowed(player, player.getItemBySlot(slot))) {
-            TierProgression.locked(player, player.getItemBySlot(slot));
+            smithing$reportLocked(player, player.getItemBySlot(slot));
             callback.setReturnValue(false);
         }
     }
+
+    /**
+     * Reports a locked item unless the same item was reported within the cooldown. Mining asks
+     * every tick and one stab may reach several targets, so without this the message would repeat
+     * constantly. A different item is always reported at once.
+     */
+    @Unique
+    private void smithing$reportLocked(Player player, ItemStack stack) {
+        Item item = stack.getItem();
+        if (item == smithing$lastLockedItem
+                && player.tickCount - smithing$lastLockedTick < smithing$LOCK_REPORT_COOLDOWN) return;
+        smithing$lastLockedItem = item;
+        smithing$lastLockedTick = player.tickCount;
+        TierProgression.locked(player, stack);
+    }
 }
